The reply model for a set of files hands back its server, its list of workable servers and its directory only as raw values. Every screen that wants to fetch a file has to decide on its own which server to use and what to try when that server fails. It also has to glue the directory and a file name together, and a stray slash on either side is easy to get wrong. The model should offer an ordered, cleaned-up list of servers with a simple way to step to the next one. It should also build one clean path for a file name and say how many files the reply lists. The JSON mapping must stay exactly as it is.

GeetaStatus is a plain Gson model. Each JSON key sits on a public field with @Expose and @SerializedName, and each field has a getter and a setter. Besides the file list and the metadata block, the reply carries three things that together say where the files live: a single server string, a list of workable_servers and a dir string. As the class stands, these come out exactly as parsed. It does nothing to relate them to one another.

That leaves the real work to the callers. The model is fetched through a Retrofit call and consumed in an onResponse callback on the audio list screen. Any code that turns a reply into a download has to choose between server and workableServers. It has to skip empty or repeated entries, keep track of which one failed, and join dir with a file name. The server list probably exists so a client can fall back when one host does not answer. Yet the class gives no order and no way to move on, so each caller either ignores the fallback or writes its own version of it.

Path joining has the same problem. If dir arrives as "/1/abc/" and a caller writes dir + "/" + "song.mp3", it gets "/1/abc//song.mp3". If dir is missing, the result starts with "null". Neither is a value anyone wants to send to a server. The class knows dir best, so it should be the one to produce a clean path.

I want the new behaviour to live in methods, not fields. Gson binds fields, not methods, so methods that only read server, workableServers, dir and files leave the mapped shape untouched. I add no new field, not even a transient one, because there is nothing new to store. All the answers can be worked out from what the reply already holds. That also means the existing getters and setters keep returning exactly what they return today. The Call<GeetaStatus> in RestApi and the callback on the list screen compile and behave as before.

For servers, I add getServerCandidates. It puts server first, then each entry of workableServers in its given order. It trims whitespace, drops blank entries and drops repeats, so a server that also appears in the workable list is tried only once. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the model changed. It is never null: when the reply names no usable server it is simply empty. I thought about deduplicating with a LinkedHashSet. But an ArrayList with a contains check keeps the order just as clearly, and the lists here are a handful of names long, so the simpler type wins.

On top of that comes getNextServerAfter, which takes the server that just failed. It returns the candidate that follows it, or null when the failed one was the last. When the argument is null or not a candidate at all, it returns the first candidate, so a caller that lost track can start again with the preferred server. It trims the argument before the lookup, because the candidates themselves are trimmed. If a caller passes back the raw getServer value with a stray space, it should still be recognised. Take a reply with server "s3" and workableServers ["s3", " s7 ", ""]. The candidates are ["s3", "s7"]. getNextServerAfter("s3") gives "s7", and getNextServerAfter("s7") gives null, which tells the caller the options are used up. Today the same caller would only see "s3" from getServer and a three-element list holding a duplicate and an empty string.

For paths, I add getPathFor. It joins dir and a file name with exactly one slash between them and one leading slash. It removes slashes and whitespace from both ends of each part, but leaves anything in the middle alone, because I do not want to guess what an inner separator means. With dir "/1/abc/" and "song.mp3" the result is "/1/abc/song.mp3". With dir null it is "/song.mp3". With a blank name it is "/1/abc". When both parts are empty it returns null, not an empty string, so no caller has to treat a special literal as "no path". I deliberately leave the server and any scheme out of this method. The reply gives no hint how a host turns into a full address, and building one here would invent a protocol the class has no grounds for. A caller combines a candidate server with this path in whatever way its request already does.

The trimming lives in a private static helper, trimSlashes. It returns null for a null value, for a blank value and for a value made only of slashes. A second private helper, addCandidate, does the trim, blank and repeat checks for the server list. Both sit at the end of the class, after the setters, so the accessor section keeps its current layout.

Next to getFiles I add getFileCount and hasFiles. The existing comment says files stays null when its key is absent. A list screen deciding between "empty" and "show items" would otherwise have to repeat that null check every time. getFileCount reports 0 in that case, and hasFiles is just a count above zero. That comment stays true as it stands. The header comment, though, describes the class as only holding values, so I extend it. It now says the class offers these helpers and that none of them is bound to JSON.

The new code uses only java.util.ArrayList and java.util.Collections on top of the List already imported. I add those two imports next to the existing one. The helpers never touch the File or Metadata types beyond the size of the list, so they rely on nothing outside this class.

There are a few edge cases to watch. If workableServers is null, the candidates are just the trimmed server, or an empty list. If server is blank but the workable list has entries, the first workable entry becomes the first candidate. Repeats differing only in surrounding spaces count as the same server. An entry made only of whitespace never shows up. On the path side, a name made only of slashes counts as missing, and a dir of "/" behaves like no dir at all.

A test should pin down the ordering and deduplication of getServerCandidates, including the duplicate of server inside workableServers. It should check that the list cannot be modified and is empty rather than null when nothing is usable. For getNextServerAfter it needs the step-through, the null at the end and the restart for an unknown or null argument. For getPathFor it should cover slashes on both sides, a missing dir, a missing name and both missing. A final check should parse a sample reply with Gson and confirm every existing getter returns what it did before.

@@ -4,12 +4,17 @@
  * server names. The Java fields for d1 and d2 are named primaryData and secondaryData, so only
  * their @SerializedName annotations bind them to the JSON. Their accessors getD1/setD1 and
  * getD2/setD2 keep the JSON key names.
+ * Besides the raw fields, the class offers helpers that order the servers worth trying, step to
+ * the next one after a failure, join dir with a file name into one path and count the files.
+ * None of these helpers is bound to JSON, so the mapped shape is unchanged.
  */
 package elnovik.fakecall.livechat.videocallingapp.btscallyou.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeetaStatus {
@@ -67,11 +72,43 @@
         return dir;
     }
 
+    /**
+     * Joins dir and fileName with exactly one slash between them and one leading slash. Slashes
+     * and whitespace at either end of each part are dropped. A missing dir or name is left out,
+     * and null is returned when both are missing.
+     */
+    public String getPathFor(String fileName) {
+        String directory = trimSlashes(dir);
+        String name = trimSlashes(fileName);
+        if (directory == null && name == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        if (directory != null) {
+            path.append('/').append(directory);
+        }
+        if (name != null) {
+            path.append('/').append(name);
+        }
+        return path.toString();
+    }
+
 
     public List<File> getFiles() {
         return files;
     }
 
+    /**
+     * Number of entries in files, counting 0 when the key was absent.
+     */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
+    public boolean hasFiles() {
+        return getFileCount() > 0;
+    }
+
 
     public Metadata getMetadata() {
         return metadata;
@@ -82,6 +119,38 @@
         return server;
     }
 
+    /**
+     * Lists the servers worth trying, in order: server first, then each entry of
+     * workableServers. Entries are trimmed, and blank entries and repeats are skipped. The list
+     * is never null and cannot be modified; it is empty when no usable server is named.
+     */
+    public List<String> getServerCandidates() {
+        List<String> candidates = new ArrayList<>();
+        addCandidate(candidates, server);
+        if (workableServers != null) {
+            for (String candidate : workableServers) {
+                addCandidate(candidates, candidate);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the candidate that follows failedServer in getServerCandidates, or null when
+     * failedServer was the last one. A null or unknown failedServer yields the first candidate.
+     */
+    public String getNextServerAfter(String failedServer) {
+        List<String> candidates = getServerCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        int index = failedServer == null ? -1 : candidates.indexOf(failedServer.trim());
+        if (index < 0) {
+            return candidates.get(0);
+        }
+        return index + 1 < candidates.size() ? candidates.get(index + 1) : null;
+    }
+
 
     public List<String> getWorkableServers() {
         return workableServers;
@@ -122,4 +191,33 @@
         this.workableServers = workableServers;
     }
 
+    private static void addCandidate(List<String> candidates, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+            candidates.add(trimmed);
+        }
+    }
+
+    /**
+     * Strips slashes and whitespace from both ends. Returns null for null, blank or
+     * slash-only values.
+     */
+    private static String trimSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '/' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '/' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
 }
